The camera search asks the server for the status of every wired camera it detects. Where many cameras share a network, someone who wants to add one particular camera still gets all of them, and if nothing turns up the closing dialog cannot say which camera was wanted.

Let the search screen be started with an optional string extra, `camera_name_filter`. Only wired cameras whose name contains that text, ignoring case and surrounding blanks, should be looked up. The limit must survive a rescan, and the not-found dialog should show the text. Without the extra, or with a blank one, nothing changes.

Today the only test between a detected camera and a server lookup is `camera.isWireDevice()`. The detected name is written to the log and then plays no further part in the decision. On a network with a dozen wired cameras, a dozen status requests go out, even when the person holding the phone is standing in front of one device and knows its name.

The end of the search has a matching gap. When `cameraList` is null or empty, the dialog shows the fixed text behind `alert_search_bluetooth_unfound`. That is fine for an open search, but once a search is limited to a name, the user should be reminded what it was limited to. A mistyped name otherwise looks exactly like a camera that is switched off.

The obvious place for such an option would be a second constructor argument. I decide against it because of the rescan path: the rescan button builds a fresh callback with `new DeviceSearchCallback(activity)`. A value held only in the old callback would be lost there, and the second search would quietly run unlimited. The activity is what both searches share, so the option belongs with the activity.

The intent that starts the activity is the natural carrier. The callback reads the extra through `activity.getIntent()` each time it needs it, so a rescan picks up the same text with no change to the button listener, and the one-argument constructor keeps its signature. A static setting would also survive a rescan, but it would leak from one visit to the screen into the next, which is worse than the problem it solves.

I read the extra lazily instead of in the constructor. The callback is probably created once the activity is running, but I have no need to depend on that, and reading a string extra per detected camera is cheap. The key is a public constant, `EXTRA_CAMERA_NAME_FILTER`, so a screen that starts the search does not have to repeat the literal.

For matching I choose "contains, ignoring case" over equality. People tend to read the last few characters from a label, not the whole name, and they type in whatever case the keyboard gives them. Lowercasing both sides with `Locale.ROOT` keeps the result the same on every phone; with the default locale, a Turkish device would lowercase a capital I differently from the others. The cost is that a short text may match more than one camera, which is acceptable because each match is still a camera the user plausibly meant.

Take two wired cameras named `IPC_4F21A` and `IPC_90B7C`, and the extra set to `4f21a`. Under the present condition both pass, since `isWireDevice()` is true for each, and both get a status request. Under the new condition the first lowercases to `ipc_4f21a`, which contains `4f21a`, so it passes; the second lowercases to `ipc_90b7c`, does not contain it, and ends after its log line. With no extra, `getNameFilter()` returns null, `matchesNameFilter` returns true, and both pass as they do now.

Blank input deserves care. A screen that forwards an untouched text field would send an empty or all-space string, and treating that literally would be wrong: a text of three spaces would exclude practically every camera. So the value is trimmed first, and an empty result counts as no filter. Trimming also means that ` 4f21a ` behaves like `4f21a`, which helps with pasted text.

A camera without a name needs a decision too. The present log line tolerates a null name because it only concatenates it. Matching would not, so a null name fails the match when a filter is set. With no filter, the method returns before it asks for the name, and a nameless wired camera is looked up as it is today. The wired check stays first in the condition, so an unwired camera is refused whatever its name is.

In the dialog I append the filter on its own line below the existing message. With `4f21a` and an empty `cameraList`, the text becomes the current not-found message, a line break, and `4f21a`; without a filter, the message is exactly the current string. Adding only the user's own text means no new translated string is required, and the title, both buttons and their listeners stay as they are. The condition for showing the dialog also stays: null or empty `cameraList`, filter or not.

One limit follows from keeping that condition. If `cameraList` already holds a camera by some other route, a filtered search that misses its target ends without a dialog, just as an open search would. I think the list is normally filled from the status replies, so this should be rare, but that still has to be checked. Making the dialog depend on whether the named camera was detected would be a different rule for ending a search, and I do not want to mix it in here.

Tests should pin down the lookup decision first: no extra, a blank extra, a match in different case, a mismatch, a null name with and without a filter, and an unwired camera whose name matches. Then the dialog: plain message without a filter, message plus the trimmed text with one, and no dialog when `cameraList` holds a camera. A last case should build a second callback on the same activity, as the rescan does, and confirm that the mismatching camera is still passed over. The comments describing which cameras are sent and which are only logged have to mention the filter as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles camera-search events for ConnectDeviceActivity. Each wired camera that is reported is
- * sent to the server in a device-status request. When the search ends and the activity's list
- * holds no cameras, a dialog offers to rescan or to cancel. The dialog buttons are
+ * sent to the server in a device-status request. The activity may be started with a name filter in
+ * EXTRA_CAMERA_NAME_FILTER; then only the wired cameras whose name contains it are sent. When the
+ * search ends and the activity's list holds no cameras, a dialog offers to rescan or to cancel,
+ * and shows the name filter if there is one. The dialog buttons are
  * DialogClickListener instances that hold this callback, and the status reply reaches an
  * AddDeviceCallback through a CallbackRouter.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callback11.UserRequestManager;
 import app.callback11.AppConfig2;
@@ -37,6 +40,13 @@
 
 public final class DeviceSearchCallback implements CameraCallback
 {
+    /**
+     * Optional string extra of the intent that starts ConnectDeviceActivity. When it is set, the
+     * search only looks up wired cameras whose name contains this text. Case and surrounding
+     * blanks do not matter, and a blank text counts as no filter.
+     */
+    public static final String EXTRA_CAMERA_NAME_FILTER = "camera_name_filter";
+
     public final ConnectDeviceActivity activity;
     public DeviceSearchCallback(ConnectDeviceActivity cameraSearchActivity)
     {
@@ -52,13 +62,51 @@
 
     }
 
+    /**
+     * Returns the trimmed name filter, or null when the search is not limited to a name.
+     *
+     * The filter is read from the activity's intent and not kept in this callback, because a
+     * rescan creates a new callback for the same activity and must use the same filter.
+     */
+    private String getNameFilter()
+    {
+        String nameFilter = activity.getIntent().getStringExtra(EXTRA_CAMERA_NAME_FILTER);
+        if (nameFilter == null)
+        {
+            return null;
+        }
+        nameFilter = nameFilter.trim();
+        return nameFilter.isEmpty() ? null : nameFilter;
+    }
+
+    /**
+     * Tells whether the camera may be looked up under the current name filter. Without a filter
+     * every camera passes; with one, a camera that has no name does not.
+     */
+    private boolean matchesNameFilter(CameraInfo camera)
+    {
+        String nameFilter = getNameFilter();
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        String deviceName = camera.getDeviceName();
+        if (deviceName == null)
+        {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the phone's language.
+        return deviceName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onCameraInfo(CameraInfo camera)
     {
         ConnectDeviceActivity scanActittvity = activity;
         FileLogger.logWarn(scanActittvity.className, "--->search-Detected: " + camera.getDeviceName());
-        // A camera that is not a wired device is only logged, and no request is sent for it.
-        if (camera.isWireDevice())
+        // A camera that is not a wired device, or that does not match the name filter, is only
+        // logged, and no request is sent for it.
+        if (camera.isWireDevice() && matchesNameFilter(camera))
         {
             // The list holds only this one camera, so each detected wired camera gets its own
             // status request.
@@ -107,7 +155,14 @@
         // to the cancel button.
         if (arrayList == null || arrayList.size() <= 0)
         {
-            CommonUtils2.createMessageDialog(this.activity, this.activity.getString(R.string.alert_tips), this.activity.getString(R.string.alert_search_bluetooth_unfound), this.activity.getString(R.string.alert_search_bluetooth_rescan), new DialogClickListener(this, 0), this.activity.getString(R.string.com_cancel), new DialogClickListener(this, 1), false);
+            String message = this.activity.getString(R.string.alert_search_bluetooth_unfound);
+            String nameFilter = getNameFilter();
+            if (nameFilter != null)
+            {
+                // Show what was searched for, so that a mistyped name can be noticed.
+                message = message + "\n" + nameFilter;
+            }
+            CommonUtils2.createMessageDialog(this.activity, this.activity.getString(R.string.alert_tips), message, this.activity.getString(R.string.alert_search_bluetooth_rescan), new DialogClickListener(this, 0), this.activity.getString(R.string.com_cancel), new DialogClickListener(this, 1), false);
         }
     }
 }
